The settings screen's search button always turns bold italic when tapped. The style is fixed inside the click handler, so a screen that wants a different emphasis has to copy the whole handler. One example is plain bold where italics render poorly in the chosen font. Callers should be able to pick the style the button takes on click. Today's behaviour must stay the default so the existing settings screen looks exactly as it does now. A style value that Typeface does not define should be rejected when the listener is built, not when the button is tapped.

On each click the listener reads the activity's binding, takes the search button, and calls setTypeface with the button's current typeface and Typeface.BOLD_ITALIC. After that it checks the stored edition and either shows the result dialog or opens UpgradeActivity. The only visual choice the handler makes for the button is that style constant. It is written inline, and the only constructor takes just the SettingsActivity. So the emphasis cannot change without editing the handler, even though the rest of the click flow has nothing to do with it.

I want the style to be a property of the listener, fixed when it is built. A second constructor taking the activity and an int style does that. The existing one-argument constructor delegates to it with Typeface.BOLD_ITALIC. The settings activity builds the listener as SearchContentClickListener(this), so it keeps compiling and keeps producing bold italic. The chosen style goes in a public final field next to activity, matching how activity is already exposed, and onClick passes this.pressedStyle to setTypeface in place of the constant.

I considered reading the style from AppSettings or a resource. That would tie a purely presentational choice to stored preferences, and it would change what this listener depends on. A constructor argument is the narrowest change that matches how the class is already configured: its only field, the activity, comes in through the constructor. I am not touching the edition comparison or the upgrade path. The dialog arguments, the null-binding branch that throws UninitializedPropertyAccessException, and the order of work in onClick also stay the same. The restyle still happens before the edition is read.

Validation matters because setTypeface takes a plain int, and a wrong value passed there only shows up as odd rendering on the first tap. A small private static helper, checkStyle, accepts values from Typeface.NORMAL through Typeface.BOLD_ITALIC. Those are the four styles Typeface defines, 0 to 3. Anything else gets an IllegalArgumentException whose message names the value. The constructor runs every style through it, so a bad listener fails where it is created. The one-argument path passes BOLD_ITALIC, which is in range, so it can never throw.

A few examples. Today a click gives setTypeface(current, 3) and the button becomes bold italic; after the change the one-argument constructor gives exactly the same call. A screen that builds the listener with Typeface.BOLD gets setTypeface(current, 1) on every tap, so repeated clicks leave it bold. Building it with 5 throws IllegalArgumentException with the message "Unsupported typeface style: 5" before any click happens. Building it with Typeface.NORMAL is allowed. Because the current typeface is passed back in, that probably leaves the button with whatever typeface it already has rather than forcing it back to regular.

Some text must stay true. The file header says the handler marks the button bold italic, so it needs to say bold italic is the default that callers may override. The inline comment next to setTypeface says repeated clicks leave the button bold italic; it should say they leave it in the chosen style. The comment about a missing binding is still accurate, because the field read and the throw are unchanged. Nothing else in the file refers to the style.

Tests should cover four things. The one-argument constructor stores Typeface.BOLD_ITALIC in pressedStyle. The two-argument constructor keeps each of the four valid styles as given. Values just outside the range, -1 and 4, throw IllegalArgumentException. On a device or Robolectric test, a click with a bound activity calls setTypeface with the stored style whichever edition is saved, since the restyle comes before the edition branch.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the settings screen's search button that either explains the search feature or
- * opens the upgrade screen. It needs the activity's binding to be set and marks the button bold
- * italic. It then compares the edition stored in AppSettings with "full_edition" to choose the
- * path.
+ * opens the upgrade screen. It needs the activity's binding to be set and marks the button with a
+ * typeface style, bold italic unless the caller picks another one. It then compares the edition
+ * stored in AppSettings with "full_edition" to choose the path.
  */
 package app.lesson.handlers;
 
@@ -26,9 +26,18 @@
 
 public final class SearchContentClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
+    // Typeface style applied to the search button on each click; one of the Typeface constants.
+    public final int pressedStyle;
 
     public SearchContentClickListener(SettingsActivity settingsActivity) {
+        this(settingsActivity, Typeface.BOLD_ITALIC);
+    }
+
+    // Lets a screen choose how the search button is emphasised once tapped, for example plain
+    // bold where italics read poorly.
+    public SearchContentClickListener(SettingsActivity settingsActivity, int pressedStyle) {
         this.activity = settingsActivity;
+        this.pressedStyle = checkStyle(pressedStyle);
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,9 +49,9 @@
         // changes on screen.
         if (settingsBinding != null) {
             SuperShapeTextView searchButton = settingsBinding.searchButton;
-            // Keeps the button's current typeface and changes only its style, so repeated clicks
-            // leave it bold italic.
-            searchButton.setTypeface(searchButton.getTypeface(), Typeface.BOLD_ITALIC);
+            // Keeps the button's current typeface and changes only its style to the chosen one,
+            // so repeated clicks leave it in that style.
+            searchButton.setTypeface(searchButton.getTypeface(), this.pressedStyle);
             // areEqual is null-safe, so a missing edition value counts as a mismatch and takes the
             // upgrade path.
             if (Intrinsics.areEqual(new AppSettings(settingsActivity).getEdition(), "full_edition")) {
@@ -61,4 +70,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Accepts only the four styles Typeface defines, so a stray int fails when the listener is
+    // built rather than on the first click.
+    private static int checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+        return style;
+    }
 }
